The BPM screen tests repeat the same steps and screen checks in many places. Reading a stored record means allocating an 18-byte buffer and calling readRecord in four spots, but only one of them checks that the read succeeded. The time and name helpers, and the upload test's own read, would quietly decode an empty buffer if asked for a record that does not exist. Opening the history on a tab, going Back to take another spot reading, and checking for the condition list or a warning dialog are also written out by hand each time. These repeats should be shared, and every record read should fail loudly when the record is missing, so the tests stay consistent and a wrong index cannot pass unnoticed.

The helpers at the top of the test class each read a stored record on their own. record allocates an 18-byte buffer, asserts that dm.readRecord returns true and then decodes five items. time and name allocate the same 18-byte buffer and call dm.readRecord without looking at its result. The upload test does the same thing inline before it calls dm.getTime on the buffer. So the rule that record's comment states, that readRecord must succeed so a bad index fails instead of decoding an empty buffer, holds in only one of four places.

That difference is a real weakness. If a test asks time(2, 1) when only one spot record exists, record would fail at once. time would instead format whatever an unfilled buffer decodes to, probably all zeros, and the test would then compare against that string. In the history test, older is captured with time(2, 1) and later compared with time(2, 0) after a deletion. If both reads ever missed, both sides could decode the same empty buffer and the assertion could still pass. One shared reader that asserts the read removes that risk and also removes the repeated allocation.

I will add a small helper, raw(type, i), that allocates the 18-byte buffer, asserts dm.readRecord(type, i, r, 0) and returns the buffer. record, time and name then start from raw, and the upload test gets its Time from dm.getTime(raw(2, 0)). The two comments in record, about the 18-byte buffer and about readRecord having to succeed, move onto raw, because raw is now where both facts hold. The comments in time about items 3 to 5 and 0 to 2, and in name about format2445, stay as they are because their content does not change.

Take record(2, 0) just after one spot reading of 128/82/71 with the first condition. Today it gives {128, 82, 71, 1, 0}, and it still does, since the decoding loop over items {7, 8, 9, 30, 31} is untouched. time(2, 0) on the same record gives the same "HH:MM:SS  yyyy/MM/dd" string as before. The only case that changes is a missing record: time(2, 5) with two stored records now fails inside raw, where before it returned a formatted string. That sharpens the tests and loosens nothing.

The second kind of repetition is in the UI steps. Opening the history is always menu(R.id.menu_BPMhistory) followed by a click on a tab label. That happens with app_boxSpot twice in the history test and once in the upload test, and with app_boxLong once in the continuous test. Only the first use in the history test also asserts that HistoryBrowser is on top. I will add history(int tab), which selects the menu item, clicks s(tab) and asserts that the top screen is a HistoryBrowser. The explicit assertion in the history test then lives in the helper, and the other three openings gain it as well. The history test shows that clicking the tab leaves the browser on top, so the added check should hold in the other places too.

Taking a further spot reading after one is shown is likewise always phone.click(s(R.string.app_back)) followed by spot(n). The warning test does it with condition 0, the history test with condition 1 and the upload test with condition 0. A helper next(int condition) captures that step. bpm.pressure stays in the tests just before each call, because the values differ per test and are part of what each test is about. Folding them in would hide the inputs the assertions rely on.

The condition-list check appears twice in exactly the same form: phone.screen().contains("| " + s(R.string.app_selectTestCondition)). One is inside spot's until and the other is the return value of the long until in the spot test, which also collects cuff samples. A boolean helper conditionsShown serves both. I keep the 10000 ms limits where they are, since they belong to the callers and not to the check.

The warning check also appears twice: "| " + s(R.string.app_warning) + "\n" + lines + "\n". The warning test passes its two alarm lines joined by \r\n, and the continuous test passes only s(R.string.alarm_SBPH). A helper warningShown(String lines) builds the same string. For the continuous case it produces "| ", then the warning title, a newline, the SBP-high text and a trailing newline, which is exactly what the inline expression produces today.

I considered folding the warning and condition checks into a single generic dialog-shown helper that takes a title and a body. The condition list has no body in these checks, and the warning always has one, so a generic form would need an empty-body case. That reads worse than two named checks. I also thought about folding phone.click(s(R.string.app_boxSpot)) into open, since most tests click it right after opening. The continuous test clicks app_boxLong at that point, and it checks a menu before picking a mode, so open should keep returning at the ready screen and leave the mode choice to each test.

The trendSpinners test also builds 18-byte buffers, but those are written with pushDTBytes, pushRecordBytes, saveRecord and saveTrend. They are records being seeded, not read back, so raw does not apply there and that code stays as it is.

Edge cases: raw is called with indexes the tests already rely on. In the continuous test name(1, 0) and name(1, 1) are read after two continuous records are stored. In the history test time(2, 1) and name(2, 1) are read after two spot readings, and time(2, 0) after one deletion leaves one. In the upload test raw(2, 0) follows a saved spot. None of these should hit a missing record, so the new assertion only guards against future mistakes. next still asserts, through spot, that the condition list opens within 10 s. history asserts that the browser opened, which is stricter than before in three places.

Nothing outside this class depends on these private helpers. BGMTest.scrollToTrendAndPickHour is called from here, not the other way round, so there is no compatibility concern. The public test method names stay as they are, so the test reports keep their names.

What the tests should pin down afterwards is unchanged in substance. The spot test still compares the stored record, the detail text with time(2, 0), and the table row. The warning test still requires both alarm lines and the sound. The continuous test still sees only SBP-high and the continuous history in newest-first order. The history test still lists newest before oldest, views the older reading and deletes the newer one. The upload test still checks the upload string built from the record's Time and the uploaded mark. The differences are that every record read now asserts success and every history opening asserts the browser.

The comment in the warning test saying the second record is saved and no warning opens stays true after switching to next(0). The comment in the history test about older, newest and oldest also stays accurate. The upload test's comment about months counting from 0 still describes the Time that raw feeds into dm.getTime.

@@ -88,13 +88,29 @@
         return (BPMActivity) phone.top();
     }
 
+    /** Whether the test-condition list that a spot result opens is on screen. */
+    private boolean conditionsShown() {
+        return phone.screen().contains("| " + s(R.string.app_selectTestCondition));
+    }
+
+    /** Whether a warning dialog shows these lines, joined by \r\n, as its message. */
+    private boolean warningShown(String lines) {
+        return phone.screen().contains("| " + s(R.string.app_warning) + "\n" + lines + "\n");
+    }
+
     /** Start, then the test condition picked from the list the result opens. */
     private void spot(int condition) {
         phone.click(s(R.string.app_start));
         // Waits up to 10 s for the condition list to open after the result, then picks entry
         // condition by its text, which saves the record.
-        assertTrue(phone.until(() -> phone.screen().contains("| " + s(R.string.app_selectTestCondition)), 10000));
+        assertTrue(phone.until(() -> conditionsShown(), 10000));
         phone.click(condition(condition));
+    }
+
+    /** Back from the record on view, then another spot measurement with the given condition. */
+    private void next(int condition) {
+        phone.click(s(R.string.app_back));
+        spot(condition);
     }
 
     private String result(int sbp, int dbp, int pulse) {
@@ -105,13 +121,19 @@
                 + s(R.string.app_resultPulse) + pulse + " bpm\r\n";
     }
 
+    /** The bytes of stored record i (0 = newest) of the given type. */
+    private byte[] raw(int type, int i) {
+        // Stored records are read into an 18-byte buffer throughout these tests. readRecord must
+        // succeed, so asking for an index past the stored records fails here instead of decoding
+        // an empty buffer.
+        byte[] r = new byte[18];
+        assertTrue(dm.readRecord(type, i, r, 0));
+        return r;
+    }
+
     /** SBP, DBP, pulse, test condition and uploaded mark of stored record i (0 = newest). */
     private int[] record(int type, int i) {
-        // Stored records are read into an 18-byte buffer throughout these tests.
-        byte[] r = new byte[18];
-        // readRecord must succeed, so asking for an index past the stored records fails here
-        // instead of decoding an empty buffer.
-        assertTrue(dm.readRecord(type, i, r, 0));
+        byte[] r = raw(type, i);
         int[] v = new int[5];
         byte[] items = {7, 8, 9, 30, 31};
         for (int k = 0; k < 5; k++) {
@@ -121,8 +143,7 @@
     }
 
     private String time(int type, int i) {
-        byte[] r = new byte[18];
-        dm.readRecord(type, i, r, 0);
+        byte[] r = raw(type, i);
         // Items 3, 4 and 5 fill the clock part and items 0, 1 and 2 the date part. The two spaces
         // between them are what the regex in the spot test splits on.
         return String.format("%02d:%02d:%02d  %04d/%02d/%02d", (int) dm.getValue((byte) 3, r),
@@ -132,11 +153,9 @@
 
     /** The history's name of stored record i: its time. */
     private String name(int type, int i) {
-        byte[] r = new byte[18];
-        dm.readRecord(type, i, r, 0);
         // format2445 of the record's Time is the text a history row shows, so tests click and find
         // rows by this string.
-        return dm.getTime(r).format2445();
+        return dm.getTime(raw(type, i)).format2445();
     }
 
     /** The values the trend widget plots, sorted. */
@@ -177,6 +196,13 @@
         phone.step();
     }
 
+    /** Opens the history from the menu on the tab labelled tab. The history browser must be on top. */
+    private void history(int tab) {
+        menu(R.id.menu_BPMhistory);
+        phone.click(s(tab));
+        assertTrue(phone.top() instanceof HistoryBrowser);
+    }
+
     /**
      * Sets the text of the view id in the newest open dialog.
      */
@@ -218,7 +244,7 @@
                 assertEquals(s(R.string.app_working), text(R.id.bpm_txtStatus));
                 cuff.add(Integer.parseInt(d[1].split(" ")[0]));
             }
-            return phone.screen().contains("| " + s(R.string.app_selectTestCondition));
+            return conditionsShown();
         }, 10000));
         int top = cuff.indexOf(Collections.max(cuff));
         // The peak must come after the first sample and be above it, so the cuff pressure rose
@@ -267,7 +293,7 @@
         phone.click(s(R.string.app_boxSpot));
         spot(0);
         String warning = s(R.string.alarm_SBPH) + "\r\n" + s(R.string.alarm_heartRateL);
-        assertTrue(phone.screen().contains("| " + s(R.string.app_warning) + "\n" + warning + "\n"));
+        assertTrue(warningShown(warning));
         assertTrue(phone.until(() -> Sound.plays(R.raw.warning) > 0, 5000));
         phone.click(s(R.string.app_ok));
         assertTrue(phone.dialogs().isEmpty());
@@ -277,8 +303,7 @@
         // 120/80/80 lies inside both limits. The second record is saved, but no warning opens and
         // sp stays null.
         bpm.pressure(120, 80, 80);
-        phone.click(s(R.string.app_back));
-        spot(0);
+        next(0);
         assertEquals(2, dm.getRecordTotal(2));
         assertTrue(phone.dialogs().isEmpty());
         assertNull(ReflectionHelpers.getStaticField(WarningDialog.class, "sp"));
@@ -377,7 +402,7 @@
         assertArrayEquals(new int[] {130, 95, 110}, Arrays.copyOf(record(1, 0), 3));
         // Only the SBP alert is enabled, so DBP 95 and pulse 110 raise no warning line and only
         // SBP-high shows.
-        assertTrue(phone.screen().contains("| " + s(R.string.app_warning) + "\n" + s(R.string.alarm_SBPH) + "\n"));
+        assertTrue(warningShown(s(R.string.alarm_SBPH)));
         phone.click(s(R.string.app_ok));
 
         phone.click(s(R.string.app_cancel));
@@ -388,8 +413,7 @@
         assertEquals(0, prefs.getInt(BPMActivity.AUTO_TEST_ENABLE, 1));
         assertFalse((Boolean) ReflectionHelpers.getField(behind, "timerWorking"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bpm_ImgGuide).getVisibility());
-        menu(R.id.menu_BPMhistory);
-        phone.click(s(R.string.app_boxLong));
+        history(R.string.app_boxLong);
         // Both continuous records appear under the continuous history tab, newest first.
         assertTrue(phone.screen().contains(name(1, 0) + "\n" + name(1, 1) + "\n"));
     }
@@ -401,15 +425,12 @@
         phone.click(s(R.string.app_boxSpot));
         spot(0);
         bpm.pressure(135, 85, 75);
-        phone.click(s(R.string.app_back));
-        spot(1);
+        next(1);
         // older is the first reading's time and must survive the later deletion. newest and oldest
         // are the history names of the two records.
         String older = time(2, 1), newest = name(2, 0), oldest = name(2, 1);
 
-        menu(R.id.menu_BPMhistory);
-        phone.click(s(R.string.app_boxSpot));
-        assertTrue(phone.top() instanceof HistoryBrowser);
+        history(R.string.app_boxSpot);
         assertTrue(phone.screen().contains(newest + "\n" + oldest + "\n"));
 
         phone.longClick(oldest);
@@ -421,8 +442,7 @@
         assertEquals(oldest, text(R.id.bpm_txtStatus));
         assertEquals(s(R.string.app_back), text(R.id.bpm_BtnS2));
 
-        menu(R.id.menu_BPMhistory);
-        phone.click(s(R.string.app_boxSpot));
+        history(R.string.app_boxSpot);
         phone.longClick(newest);
         phone.click(s(R.string.menu_historyDelete));
         assertFalse(phone.screen().contains(newest));
@@ -446,9 +466,7 @@
         assertTrue(phone.screen().contains(s(R.string.pt_uploadConfirm)));
         phone.click(s(R.string.app_ok));
         assertTrue(phone.until(() -> s(R.string.pt_uploadSuccessedNotify).equals(notification()), 10000));
-        byte[] r = new byte[18];
-        dm.readRecord(2, 0, r, 0);
-        Time t = dm.getTime(r);
+        Time t = dm.getTime(raw(2, 0));
         // android.text.format.Time counts months from 0, hence the +1. Pulse comes before SBP and
         // DBP in the sent string.
         assertEquals(Arrays.asList(String.format("bob@@@@%04d%02d%02d%02d%02d%02d@71@128@82@@@@1", t.year,
@@ -459,10 +477,8 @@
 
         server.stop();
         bpm.pressure(120, 80, 70);
-        phone.click(s(R.string.app_back));
-        spot(0);
-        menu(R.id.menu_BPMhistory);
-        phone.click(s(R.string.app_boxSpot));
+        next(0);
+        history(R.string.app_boxSpot);
         String newest = name(2, 0);
         // The uploaded mark follows only the older record's row.
         assertTrue(phone.screen().contains(newest + "\n" + name(2, 1) + "\n" + s(R.string.pt_uploadedInd) + "\n"));
